DrawableTextView takes the width and height of its icons only from XML attributes. A view built in code, or one whose layout leaves the size out, ends up with a size of 0, so an icon handed to setDrawableTop or setDrawableRight never shows, and nobody can enlarge or shrink icons once the view exists. Please let callers set the shared icon size in pixels through setDrawableSize(int width, int height). Icons already on the view should change at once, whichever side they are on, and icons set later should use the new size. The alignBottom offset and existing calls must behave as before.

The shared icon size lives in mDrawableWidth and mDrawableHeight, and init fills both from the styled attributes with a default of 0. The comment above those reads already admits the consequence: a missing attribute produces empty bounds and the icon is not visible. For a layout that is an authoring mistake one can fix in the layout. For a view created in code there is no attribute to write, so the size is 0 and there is no parameter or method that changes the shared value afterwards.

setDrawableTop shows the effect plainly. It bounds the new drawable to (0, 0, mDrawableWidth, mDrawableHeight), so on a view without a size every icon passed to it gets (0, 0, 0, 0). The one setter that takes a size is setDrawableLeft, and what it takes applies to that one icon only, without touching the stored pair. Two goods detail screens swap their collect icon through setDrawableTop again and again, so a size that sticks across swaps is the useful form of this, rather than a size passed with each icon.

I considered giving the top and right setters width and height parameters in the manner of setDrawableLeft. That would solve the first display but not resizing, because a caller who only wants a bigger icon would have to find the drawable again and set it anew. It would also leave the shared size at 0, so the next plain call would make the icon vanish again. A single method that replaces the shared size fits the way the class already thinks about icons: one width, one height, all sides.

So setDrawableSize stores the two values and then brings the attached icons into line. Storing alone is not enough, since each drawable carries the bounds it was given when it was attached, and the text view works out its padding from those bounds when setCompoundDrawables is called. The method therefore has to bound the icons again and attach them again, which also makes the view lay itself out anew.

That is exactly what the tail of init does: bound each drawable that is present, with the offset on left and right and without it on top and bottom, then attach all four. I don't want a second copy of those rules, because the difference between the sides is easy to get wrong. I move the block into a private helper, attachIcons, which takes the four sides in the order the platform uses, and call it from init and from the new method. For init the result is the same bounds and the same condition before attaching.

The condition matters more than it looks. init attaches only if at least one of its own four drawables is present. If the helper attached unconditionally, a view whose icons come from the platform's own attributes would lose them during construction, because four nulls would clear every side. Keeping the check inside the helper preserves that, and for setDrawableSize on a view with no icons it simply means the size is remembered and nothing else happens.

For the current icons I use getCompoundDrawables, which returns left, top, right and bottom in that order with null for an empty side. Reading them from the text view is better than holding four more fields here, since icons can also be attached through the inherited method and my own fields would then go stale. It does mean that an icon attached that way is resized too, which matches the request that icons already on the view change.

Take a view built from a context alone, with a call to setDrawableTop. Under the present lines the bounds are (0, 0, 0, 0) and nothing is drawn. With setDrawableSize(48, 48) called first, the same call gives (0, 0, 48, 48). If the size comes second, the icon is already attached with empty bounds, the helper finds it on the top side, and it ends at the same (0, 0, 48, 48). The order of the two calls makes no difference to the final state.

Now take a left icon of 40 by 40 with alignBottom on and the offset of 10 from the worked example in init. Its bounds are (0, 10, 40, 50). After setDrawableSize(24, 24) they become (0, 10, 24, 34): the offset still applies and only the extent shrinks. I leave mBottom alone on purpose. It is derived from the text metrics and not from the icon size, so changing the icon gives no reason to recompute it.

The awkward case is a left icon that arrived with its own size through setDrawableLeft. When the shared size changes afterwards, either it keeps its own size or it follows. Keeping it would need extra state recording which icon is special, and that state would go wrong as soon as someone replaces the icon by another route. I let the latest call win: setDrawableSize resizes every attached icon, and a later setDrawableLeft again uses the numbers it is given, without altering the shared pair. The comment there speaks of the attribute size, which is no longer the only source, so I reword it and state this rule.

Several other comments need to follow. The file header describes the size as something read from XML, so it should mention the new method. The field comment should say how long the stored size lasts, and the remark about missing attributes should say that the icon can still be given a size later. I add no validation of negative numbers, in line with setDrawableLeft, which hands its arguments straight to setBounds.

Tests should pin the two examples above, both orders of size and icon, and an icon on each of the four sides resized in one call, checking that only left and right carry the offset. One more should set the size on a view without icons and confirm that the next icon picks it up. A last one should build a view that has only platform icons and confirm that construction leaves them attached. Icons given by start and end instead of left and right probably come back as absolute sides once the layout direction is resolved, so that is worth checking on a device.

@@ -3,6 +3,7 @@
  * attributes, then sizes the drawables explicitly before attaching them. Every constructor funnels
  * into init. When alignBottom is set, init also computes a vertical offset for the left and right
  * icons. The runtime setters reuse that offset and the stored size when an icon is swapped.
+ * setDrawableSize replaces the stored size from code and resizes the icons already attached.
  */
 package com.belveren.module_base.wegit;
 
@@ -16,7 +17,7 @@
 import com.belveren.module_base.R;
 
 /**
- * Description: 带drawable的文本，支持左上右下设置图标
+ * Description: 带drawable的文本，支持左上右下设置图标，图标大小可在代码中修改
  */
 
 public class DrawableTextView extends  android.support.v7.widget.AppCompatTextView {
@@ -37,7 +38,8 @@
 
     /**
      * These fields have no initializers, so the values that init assigns during construction are
-     * kept.
+     * kept. The width and height are the size shared by all icons, and they last until
+     * setDrawableSize replaces them.
      */
     private int mDrawableWidth;
     private int mDrawableHeight;
@@ -51,7 +53,7 @@
         Drawable bottomDraw = ta.getDrawable(R.styleable.DrawableTextView_drawableBottom);
 
         // A missing size attribute gives 0, which produces empty bounds, so that drawable would
-        // not be visible.
+        // not be visible until setDrawableSize supplies a size.
         mDrawableWidth = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableWidth, 0);
         mDrawableHeight = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_drawableHeight, 0);
 
@@ -64,22 +66,30 @@
             // descent 7 sum to -21; the absolute value 21 shifted right once gives 10 pixels.
             mBottom = ((int) Math.abs(paint.descent() + paint.ascent())) >> 1;
         }
-        if (leftDraw != null)
-            leftDraw.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
+        attachIcons(leftDraw, topDraw, rightDraw, bottomDraw);
+
+        ta.recycle();
+    }
+
+    /**
+     * Bounds the given icons with the shared size and attaches them. A side without an icon is
+     * null. When all four are null, nothing is attached and the view keeps what it has.
+     */
+    private void attachIcons(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        if (left != null)
+            left.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
         // Top and bottom icons are never shifted by the offset.
-        if (topDraw != null)
-            topDraw.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
-        if (rightDraw != null)
-            rightDraw.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
-        if (bottomDraw != null)
-            bottomDraw.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        if (top != null)
+            top.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
+        if (right != null)
+            right.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
+        if (bottom != null)
+            bottom.setBounds(0, 0, mDrawableWidth, mDrawableHeight);
 
         // setCompoundDrawables uses the bounds set above rather than intrinsic sizes, which is why
         // each drawable is bounded first.
-        if (leftDraw != null || topDraw != null || rightDraw != null || bottomDraw != null)
-            setCompoundDrawables(leftDraw, topDraw, rightDraw, bottomDraw);
-
-        ta.recycle();
+        if (left != null || top != null || right != null || bottom != null)
+            setCompoundDrawables(left, top, right, bottom);
     }
 
     /**
@@ -91,6 +101,20 @@
         // one. A null drawable fails at setBounds.
         drawable.setBounds(0, mBottom, mDrawableWidth, mDrawableHeight + mBottom);
         setCompoundDrawables(null, null, drawable, null);
+    }
+
+    /**
+     * 设置图标大小，已有的图标立即更新，之后设置的图标也使用该大小
+     * @param width     （宽，单位px）
+     * @param height    （高，单位px）
+     */
+    public void setDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        // The array holds left, top, right and bottom in that order, with null for an empty side.
+        // The icons must be attached again, because the view reads their bounds only at that point.
+        Drawable[] icons = getCompoundDrawables();
+        attachIcons(icons[0], icons[1], icons[2], icons[3]);
     }
 
     public void setDrawableTop(Drawable drawable){
@@ -108,8 +132,9 @@
      * @param height    （高）
      */
     public void setDrawableLeft(Drawable drawable, int width, int height) {
-        // Uses the caller's size instead of the attribute size but still applies the alignBottom
-        // offset. Other sides are cleared.
+        // Uses the caller's size instead of the shared size but still applies the alignBottom
+        // offset. Other sides are cleared. The shared size does not change here, and a later
+        // setDrawableSize call resizes this icon too.
         drawable.setBounds(0, mBottom, width, height + mBottom);
         setCompoundDrawables(drawable, null, null, null);
     }
